The relation builder can only describe a relation of exactly one hop. Callers that need a path of several hops between two nodes, such as "any descendant from one to three steps away" or "reachable in at least two steps", cannot express it and must write the Cypher by hand outside the builder. The builder should let a caller ask for a variable-length relation with the same alias, direction, label and suffix handling as today, with a lower bound and an optional upper bound. A range that makes no sense should be refused. Existing single-hop calls must behave exactly as they do now.

Today every withRelation overload funnels into the four-argument form taking alias, type, label and labelSuffix. That method checks the anchor node is not null, calls node.relation with a new JcRelation for the alias, applies the direction through applyType and the type name through applyLabel, and wraps the resulting Relation in a NodeBuilder. The Relation object is created and consumed inside that one method, so nothing outside it can shape the relation any further. There is no argument for hop counts and no hook that lets a caller reach the Relation before it is handed to the NodeBuilder.

The gap matters because a graph query often needs a path rather than a single edge. jcypher's Relation supports a hop range through minHops and maxHops, and RedisGraph accepts variable-length patterns, so only this builder stands in the way. A caller like the fetching service, which today asks for an outgoing relation with RelationLabel.DEFAULT, has no way to say "one to three of those".

My first thought is to add hop parameters to the existing four-argument withRelation. That breaks nothing at the call sites if I keep the old signature too, but it would mean withRelation grows a second meaning depending on arity, and a call like withRelation("r", OUT, DEFAULT, 3) next to withRelation("r", OUT, DEFAULT, "_2") reads as if the int and the String were the same kind of thing. I prefer a separately named family, withVariableLengthRelation, so that a reader sees at once that the pattern spans several hops. The name is something callers must type, so it belongs in the public surface.

To share the relation set-up, I pull the body of the four-argument withRelation into a private createRelation that returns the Relation after the null check, the node.relation call, applyType and applyLabel. The comments about the NullPointerException and the direction-then-type order move with it, since they describe that code. withRelation then becomes a one-liner wrapping createRelation's result in a NodeBuilder, which is what it produced before, so every existing overload and every current caller gets the same relation as today.

The new core method takes alias, type, label, labelSuffix, an int minHops and an Integer maxHops. A null maxHops means no upper bound, in which case I call only minHops on the Relation; jcypher then probably renders an open range such as *2.. in the pattern. When maxHops is present I call both. I do not reach for any other jcypher range method, because minHops and maxHops are enough for both the bounded and the open case, and an exact count is simply the same value for both bounds. Around it I add the convenience overloads the file's style suggests: one without a suffix, one for an exact hop count, and one taking a RelationDefinition, which like the existing relDef overload uses only getAlias.

Validation is the part that needs care. A negative lower bound has no meaning, and an upper bound below the lower one gives a pattern that matches nothing or is rejected by the server. I check both before createRelation runs, throwing IllegalArgumentException with the offending values in the message. Checking first matters: node.relation mutates the pattern attached to the anchor, so failing afterwards would leave a half-built relation hanging off the node. A consequence is that for a variable-length call with both a bad range and a null node, the IllegalArgumentException wins over the NullPointerException; plain withRelation keeps the null check as its first step, unchanged. Zero is allowed as a lower bound because Cypher accepts *0.. to include the start node itself.

Two examples make the behaviour concrete. With the present code, withRelation("r", RelationType.OUT, RelationLabel.DEFAULT) yields a single outgoing relation aliased r typed with the default label's value, and there is no call that yields more than one hop. With the new code that call still yields exactly that, while withVariableLengthRelation("r", RelationType.OUT, RelationLabel.DEFAULT, 1, 3) yields the same outgoing relation with a hop range of one to three, and withVariableLengthRelation("r", RelationType.OUT, RelationLabel.DEFAULT, 2, null) yields a range with a lower bound of two and no upper bound. A call with minHops 3 and maxHops 1 throws IllegalArgumentException with the message "maxHops 1 must not be lower than minHops 3", and the anchor node gets no relation.

Nothing else in the class needs to change. The property setters and withId still write onto the anchor node through getElement, and build still returns the node, so the chaining through NodeBuilder.toNode works the same for variable-length relations as for ordinary ones. The header comment gets a sentence about the variable-length methods so it no longer implies a single kind of relation.

Tests should pin down that every existing withRelation overload produces the same pattern text as before, that a bounded range renders with both limits, that a null maxHops renders an open upper bound, that an exact count renders equal bounds, and that a negative minimum or an inverted range throws before the anchor node is touched. It is also worth one test that the RelationDefinition overload takes its alias from getAlias, mirroring the single-hop form.

@@ -1,7 +1,8 @@
 /*
  * Builder anchored on a jcypher Node. withRelation adds a relation leaving that node, applies its
  * direction and type name, and returns a NodeBuilder for the relation, whose toNode calls attach
- * the next node. The property setters write onto the anchor node and return this builder.
+ * the next node. withVariableLengthRelation does the same but gives the relation a hop range, with
+ * an optional upper bound. The property setters write onto the anchor node and return this builder.
  */
 package com.zalmerio.redisgraph.infrastructure;
 
@@ -28,13 +29,19 @@
     }
 
     public NodeBuilder withRelation(String alias, RelationType type, RelationLabel label, String labelSuffix) {
-        // Fails with NullPointerException when the builder was made with a null node.
-        Objects.requireNonNull(node);
-        Relation rel = node.relation(new JcRelation(alias));
-        // The direction comes first and then the type, e.g. OUT with a label and the suffix "_2"
-        // gives an outgoing relation typed as the label value followed by "_2".
-        applyType(type, rel);
-        applyLabel(label, rel, labelSuffix);
+        return new NodeBuilder(createRelation(alias, type, label, labelSuffix));
+    }
+
+    public NodeBuilder withVariableLengthRelation(String alias, RelationType type, RelationLabel label,
+                                                  String labelSuffix, int minHops, Integer maxHops) {
+        // The range is checked before the relation is attached, so a bad range leaves the anchor node untouched.
+        // A null maxHops leaves the upper bound open.
+        checkHops(minHops, maxHops);
+        Relation rel = createRelation(alias, type, label, labelSuffix);
+        rel.minHops(minHops);
+        if (maxHops != null) {
+            rel.maxHops(maxHops);
+        }
         return new NodeBuilder(rel);
     }
 
@@ -51,6 +58,15 @@
         return withRelation(alias, type, label, "");
     }
 
+    public NodeBuilder withVariableLengthRelation(String alias, RelationType type, RelationLabel label,
+                                                  int minHops, Integer maxHops) {
+        return withVariableLengthRelation(alias, type, label, "", minHops, maxHops);
+    }
+
+    public NodeBuilder withVariableLengthRelation(String alias, RelationType type, RelationLabel label, int hops) {
+        return withVariableLengthRelation(alias, type, label, hops, hops);
+    }
+
     public NodeBuilder withRelation(RelationType type, RelationLabel label) {
         return withRelation("", type, label);
     }
@@ -58,6 +74,32 @@
     public NodeBuilder withRelation(RelationDefinition relDef, RelationType type, RelationLabel label) {
         // Only the alias is taken from relDef.
         return withRelation(relDef.getAlias(), type, label);
+    }
+
+    public NodeBuilder withVariableLengthRelation(RelationDefinition relDef, RelationType type, RelationLabel label,
+                                                  int minHops, Integer maxHops) {
+        // Only the alias is taken from relDef.
+        return withVariableLengthRelation(relDef.getAlias(), type, label, minHops, maxHops);
+    }
+
+    private Relation createRelation(String alias, RelationType type, RelationLabel label, String labelSuffix) {
+        // Fails with NullPointerException when the builder was made with a null node.
+        Objects.requireNonNull(node);
+        Relation rel = node.relation(new JcRelation(alias));
+        // The direction comes first and then the type, e.g. OUT with a label and the suffix "_2"
+        // gives an outgoing relation typed as the label value followed by "_2".
+        applyType(type, rel);
+        applyLabel(label, rel, labelSuffix);
+        return rel;
+    }
+
+    private static void checkHops(int minHops, Integer maxHops) {
+        if (minHops < 0) {
+            throw new IllegalArgumentException("minHops must not be negative: " + minHops);
+        }
+        if (maxHops != null && maxHops < minHops) {
+            throw new IllegalArgumentException("maxHops " + maxHops + " must not be lower than minHops " + minHops);
+        }
     }
 
     @Override
